The quick scanned card row gives the list adapter its swipe container, delete button and invite area only as raw views, two of them under names that hide what they do. Nothing in the row resets the swipe position when it is reused for another item, so a row left open can stay open for the wrong card. We want the row to accept its delete action and optional invite action in one step. Each bind should start closed, show the invite area only when inviting is possible, and close the row when an action is tapped. Existing direct use of the views must keep working.

The holder looks up `swipeLayout`, `moreButton` and `cardLayout` lazily and returns them, and that is all it does for the row's actions. The comments say the adapter binds the delete button and shows or hides the invite area per item. So the knowledge of which view does what is split between this class and its caller, and the names do not help: `moreButton` is `R.id.delete_button`, and `cardLayout` is `R.id.invite_layout`.

The more practical gap is the swipe position. A `SwipeRevealLayout` keeps its open or closed state in the view itself, and a list reuses the same row view for different items. Because `swipeLayout` is only cached and handed out, nothing here returns it to the closed position when the row gets a new item. The adapter may already handle this, which still has to be checked, but the row is the better place for it because the row owns all three views.

I want one `bindActions` function that takes a required delete action and a nullable invite action. That signature follows the existing comments: delete is described as simply the item's action, while invite is shown or hidden per item. A nullable `onInvite` expresses both whether the area is visible and what it does, so a caller cannot show the invite area without a handler or leave an old handler on a hidden one. Separate setters for visibility and listener would allow both mistakes.

Take a row that was swiped open for card A, which can be invited, and is then reused for card B, which cannot. With the present properties, `swipeLayout` remains open and `cardLayout` keeps card A's visibility and listener unless the caller resets each of them. With `bindActions(onDelete, null)`, the row closes without animation, the delete button gets card B's action, `cardLayout.visibility` becomes `View.GONE` and its click listener becomes null. If the row later goes to a card with an invite action, the same call makes the area `View.VISIBLE` again.

The close check needs some care. Testing `isOpened` would miss a row that is being dragged or is still animating open, so `closeSwipe` acts whenever `isClosed` is false. A row that is already closed is left alone, which avoids a needless layout call during ordinary scrolling. Binding closes without animation because a visible slide on a newly bound card would look like a response to the user. A tap closes with animation because there it really is one.

Both click listeners close the row first and then run the action. If the delete action opens a confirmation that the user cancels, the row is already back in its normal position. The two listeners share a small private helper so that they cannot drift apart. One consequence to accept is that binding the same item again also closes its row, so a caller refreshing a row that the user has open should expect that.

I considered putting the reset inside the lazy initializer of `swipeLayout`, but that block runs only once per holder and would never run again on reuse. Installing a swipe listener would not help either, since the need arises at bind time and not when the swipe moves, and it could displace a listener the adapter probably wants for itself. The existing properties stay public with the same names and types, and the adapter's one-argument construction of the holder is unaffected. Nothing changes for a caller until it uses `bindActions`.

The comments need to mention the new route alongside direct use of the views. A test should open the row, bind it with a null invite action, and check that it is closed and the invite area is gone. It should then bind a non-null invite action and check that the area is visible and that a tap runs only the newest action. When the adapter adopts this, it is worth confirming that it also hides the area with `View.GONE` today, because `View.INVISIBLE` would keep the space reserved.

@@ -2,7 +2,8 @@
  * Holds the views of one quick scanned card row and exposes them through UserListItemHolder3. Each
  * view is looked up by id in the view passed to the constructor on first access, then cached by
  * lazy. The interface properties simply return these cached views, and the list adapter reads them
- * to bind items and attach listeners.
+ * to bind items and attach listeners. The row's delete and invite actions can also be attached in
+ * one step with bindActions, which resets the swipe position for the newly bound item.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -18,6 +19,9 @@
 /**
  * Property names do not follow their ids. The interface properties below pick views by id; for
  * example, statusView returns R.id.status and subtitleView returns R.id.subtitle.
+ *
+ * The same holds for the action views: moreButton is R.id.delete_button and cardLayout is
+ * R.id.invite_layout. Prefer [bindActions] over wiring these two by hand.
  */
 internal class QuickFenbeRaViewHolder(itemView: View
 ) : FenbeRaListViewHolder(itemView)
@@ -34,9 +38,10 @@
     val detailView: TextView by lazy { itemView.findViewById<TextView>(R.id.status) }
     val subtitleTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.subtitle) }
     val swipeLayout: SwipeRevealLayout by lazy { itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout) }
-    // Adapter binds this delete_button to the item's delete action.
+    // Adapter binds this delete_button to the item's delete action, directly or through bindActions.
     val moreButton: ImageButton by lazy { itemView.findViewById<ImageButton>(R.id.delete_button) }
-    // Adapter shows or hides this invite_layout per item and binds it to the invite action.
+    // Adapter shows or hides this invite_layout per item and binds it to the invite action, directly
+    // or through bindActions.
     val cardLayout: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.invite_layout) }
 
     // The interface's itemView reports the card_item view found inside the constructor's view, not
@@ -68,4 +73,29 @@
     override val cardImageView: DorviRiaView
         get() = cardView
 
+    /**
+     * Attaches the actions of the item being bound and closes a row that the previous item left
+     * open. The invite area is shown only when [onInvite] is given. Tapping either action closes
+     * the row before the action runs.
+     */
+    fun bindActions(onDelete: () -> Unit, onInvite: (() -> Unit)?) {
+        closeSwipe(animate = false)
+        moreButton.setOnClickListener(closingClickListener(onDelete))
+        cardLayout.visibility = if (onInvite != null) View.VISIBLE else View.GONE
+        cardLayout.setOnClickListener(onInvite?.let { closingClickListener(it) })
+    }
+
+    /** Closes the row, also when it is only partly open. Does nothing if it is already closed. */
+    fun closeSwipe(animate: Boolean) {
+        if (!swipeLayout.isClosed) {
+            swipeLayout.close(animate)
+        }
+    }
+
+    private fun closingClickListener(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            closeSwipe(animate = true)
+            action()
+        }
+
 }
